Anyone who updates from a build whose alarm database is older than version 5 loses every alarm they had set. The upgrade simply throws the old table away and starts with an empty one. The user gets no warning, and alarms they rely on silently stop ringing.

The upgrade should keep existing alarms wherever the old data allows it. Any column the old table shares with the current one should carry over, and newer columns should get their usual defaults. Alarms with a ringtone should also get an alert title, as alarms upgraded from version 5 already do.

At present, when `oldVersion < 5`, `onUpgrade` runs `DROP TABLE IF EXISTS timealarms` and then calls `onCreate`. Every stored row is discarded. The header comment says so plainly, but that is the one destructive path left in the helper. The version 5 branch shows that the code already cares about keeping rows: it alters the table in place and fills in alert titles. Older installs get none of that care.

I do not want to write a separate migration for each historical schema version. I do not know those layouts, and guessing them would be brittle. The data can describe itself instead. I rename the existing table to `timealarms_old`, build the current table with `onCreate`, and read both column lists through `PRAGMA table_info`. I keep only the names present in both, then run a single `INSERT ... SELECT` over those columns. Whatever the old version held under the same names moves across. Anything the new table has that the old one lacked falls back to its declared default or to null: `type` gets its default of 0, while `alert_title` and `alert_delay` stay null. This also works for a version where the table already matched closely.

I also weighed the version 5 route of `ALTER TABLE ... ADD COLUMN`. It assumes the old table already has the current column order up to `sweekday`. `TimeAlarm(Cursor)` reads by index, so a table with a different leading layout would be read wrongly. Building a fresh table with `onCreate` keeps the column order exactly as `onCreate` defines it. Copying by name means the order of the old table does not matter.

For the titles, I deliberately avoid constructing `TimeAlarm` over the copied rows. For a row from an old schema, several columns may be null, and I cannot be sure `TimeAlarm(Cursor)` tolerates that, in particular a null `alert`. So the old-version path reads only `_id` and `alert`. It parses the alert with `Uri.parse` and asks the content resolver only when the scheme is `content`. A plain string or a file path in an old row is skipped rather than handed to the resolver. The title comes from column 2 of the result, the same lookup the version 5 branch uses. As in that branch, I collect the ids and titles first. I write them back with `db.update` only after the read cursor is closed, and I set just the `alert_title` column through `ContentValues`.

Edge cases need some thought. If no `timealarms` table exists at all, the rename would fail, so I check `sqlite_master` first and just create the table in that case. If the two tables share no columns, nothing is copied and the result matches today's empty table, with the old one still dropped. If the old `_id` column was not a real primary key and holds duplicates, a plain insert would abort the upgrade and likely crash the app on open. `INSERT OR IGNORE` keeps the first row for each id instead. That trades one duplicate for a working upgrade. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway rolls back the rename too.

Here is an example. Take an old table holding `_id`, `hour`, `minutes`, `enabled` and `alert`, with one row: id 3, hour 7, minutes 30, enabled 1, and alert `content://media/internal/audio/media/12`. Today the table comes back empty after the upgrade. With the new logic, row 3 survives with hour 7, minutes 30 and enabled 1. Its `type` is 0, `alert_delay` is null, and `alert_title` holds whatever the media provider returns in column 2 for that URI. A second row with alert null keeps its other values and simply gets no title.

The other parts of the file that change are all in service of this. The header comment stops saying that rows are lost and now describes the copy. The imports gain `ContentValues`, `Uri`, `HashSet` and `Set`. The version 5 branch and `onCreate` stay exactly as they are. `TimeAlarmProvider` constructs the helper the same way, and the version number stays at 6.

A test should open a database created at version 4 with a hand-built table, let the helper upgrade it, and check several things. Shared columns must keep their values. `type` must read 0. Rows with a `content` alert must gain a title, and rows with a non-content alert must not be queried. A second case should upgrade from a version below 5 where the table does not exist and still end with an empty `timealarms`. A third should hold duplicate ids and check that the upgrade completes.

It is probably worth confirming afterwards that `TimeAlarm(Cursor)` reads a null `alert_delay` as 0 through `getInt`. That is the usual cursor behaviour, but I have not checked it for that constructor.

@@ -1,18 +1,23 @@
 /*
  * Opens the SQLite database of alarms at schema version 6. onCreate builds the full timealarms
- * table. On upgrade, versions before 5 drop and recreate the table, losing all rows, while version
+ * table. On upgrade, versions before 5 move the old table aside, recreate it and copy over every
+ * column both tables share, filling alert titles for content ringtone URIs, while version
  * 5 gains three columns and each non-silent alarm gets its alert title from a lookup of its
  * ringtone URI.
  */
 package com.bramedor.timealarm.alarm;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AlarmDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -42,8 +47,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if (oldVersion < 5) {
-			db.execSQL("DROP TABLE IF EXISTS timealarms");
-			onCreate(db);
+			// Keep whatever alarms the old table holds: move it aside, build the current table
+			// and copy across the columns both share by name.
+			if (tableExists(db, "timealarms")) {
+				db.execSQL("ALTER TABLE timealarms RENAME TO timealarms_old");
+				onCreate(db);
+				copySharedColumns(db, "timealarms_old", "timealarms");
+				db.execSQL("DROP TABLE timealarms_old");
+				fillAlertTitlesFromColumn(db);
+			} else {
+				onCreate(db);
+			}
 		} else if (oldVersion < 6) {
 			// Add the new columns and fill in the alert titles from the ringtone provider
 			db.execSQL("ALTER TABLE timealarms ADD COLUMN type INTEGER DEFAULT 0");
@@ -77,4 +91,66 @@
 		}
 
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+			names.add(c.getString(nameIndex));
+		}
+		c.close();
+		return names;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> shared = columnNames(db, from);
+		shared.retainAll(columnNames(db, to));
+		if(shared.isEmpty()){
+			return;
+		}
+		StringBuilder cols = new StringBuilder();
+		for(String name : shared){
+			if(cols.length() > 0){
+				cols.append(", ");
+			}
+			cols.append(name);
+		}
+		// OR IGNORE keeps the first row when an old table allowed duplicate ids.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+	}
+
+	private void fillAlertTitlesFromColumn(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT _id, alert FROM timealarms WHERE alert IS NOT NULL", null);
+		List<Long> ids = new ArrayList<Long>();
+		List<String> titles = new ArrayList<String>();
+		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+			Uri uri = Uri.parse(c.getString(1));
+			if(!"content".equals(uri.getScheme())){
+				continue;
+			}
+			Cursor c2 = context.getContentResolver().query(uri, null, null, null, null);
+			if(c2 != null){
+				if(c2.moveToFirst()){
+					ids.add(c.getLong(0));
+					titles.add(c2.getString(2));
+				}
+				c2.close();
+			}
+		}
+		c.close();
+
+		for(int i = 0; i < ids.size(); i++){
+			ContentValues values = new ContentValues();
+			values.put("alert_title", titles.get(i));
+			db.update("timealarms", values, "_id = ?", new String[]{"" + ids.get(i)});
+		}
+	}
 }
